The shake on the identity card of the third welcome privacy slide never ends by itself: while it is allowed and loading is done, it repeats every three seconds or so, which is distracting. A screen should be able to ask for only a certain number of shakes, and to be told when they have all played so it can avoid showing them again. Screens that ask for nothing keep the endless shake. Also, when shaking is switched off or loading starts again mid-swing, the card stays stuck off-centre; it should return to its resting position.

The shake lives in a `LaunchedEffect` inside `IdentitySelectorCard`, keyed on `isShakeAnimationAvailable` and `isLoading`. Its body is a `while` loop over those same two flags, and both are fixed for the life of one launch. So the loop either never starts or runs until a key changes or the card leaves composition. Each pass suspends in `offsetX.animateTo` for one cycle of about 3000 ms that ends at 0, and then the next pass begins.

The only way to end the shake from outside while the loaded card stays on screen is therefore to flip `isShakeAnimationAvailable`. A screen that wants a hint of three shakes would have to run its own timer, guess the cycle length, and start counting at the moment loading finishes. That knowledge belongs to the animation, so the limit should sit next to the loop, where a completed cycle is simply `animateTo` returning.

There is a second weakness in how the shake ends. When a flag changes mid-swing, the running `animateTo` is cancelled and the `Animatable` keeps whatever value it had. The new launch finds the loop condition false and does nothing, so the card stays shifted. Since `offsetX` is remembered, nothing else brings it back. Any feature about ending the shake should also make sure it ends at rest.

I give the public composable an optional `maxShakeCycles: Int? = null` and an optional `onShakeLimitReached` callback that does nothing by default. Null means no limit, which is exactly today's loop condition. Both go after `modifier`, so a call that passes its arguments by position still lines up. The two private composables take them as required parameters, so the compiler complains if one layer forgets to hand them on.

I consider a plain `Int` defaulting to a huge number, but null says "no limit" more honestly, and the check stays short. I also consider swapping the loop for a repeatable animation spec with an iteration count. That would need a separate spec for the endless case, and the existing loop already gives me a natural point to count at. A local counter in the effect is the smaller change and leaves the keyframes alone.

The callback is needed because the counter lives only as long as the launch. If the slide leaves composition and comes back, or loading starts and finishes again, the effect starts over and plays its allowance afresh. I could save the counter across that, but then the slide would own a piece of "already shown" state that its caller may well want to reset or persist. The public function describes itself as keeping no state, with the caller owning the shake flag, so reporting the end fits better: the caller hears it and clears the flag if it wants a one-time hint.

The callback must not be a key of the effect, since a fresh lambda on a recomposition would cancel the cycle in progress and reset the count. Capturing it directly is also wrong, because a long-running effect would then call a stale lambda. `rememberUpdatedState` solves both, at the price of two imports. `maxShakeCycles`, on the other hand, does become a key: a new limit starts a new count, and that is easy to explain.

With a limit of 3 and loading finished, the present lines have no way to express the request: at about 9000 ms the fourth cycle begins with its 1880 ms pause, and so on without end. Under the new lines `finishedCycles` goes 1, 2, 3, the condition `3 < 3` is false, the loop ends with the offset at 0, and the callback fires once. With null the first half of that condition is always true, so the fourth cycle starts just as it does now.

For the interrupted case, suppose the offset happens to be -8 when the flag turns false. Today the relaunched effect skips its loop and the card sits at -8 pixels indefinitely. With the new lines the loop is skipped too, `finishedCycles` is 0, the offset differs from the rest value, and a plain `animateTo` carries it to 0 with the default spring. If the card is already at rest, as on first composition, that branch is skipped and no animation runs. This part applies to every caller, including those that set no limit.

The order of the two branches after the loop matters. A count above zero there can only mean that the limit is used up, because the flags cannot change within a launch and cancellation never gets past the loop. The last cycle has then ended on the rest value, so no settling is needed before the callback. A limit of zero or below plays nothing and reports nothing, since no shake was shown. It still settles the card if the limit drops to zero during a swing, because that too relaunches the effect.

When the caller responds to the callback by clearing `isShakeAnimationAvailable`, the effect relaunches once more, finds nothing to play and the card already at rest, and finishes quietly. So the callback cannot feed itself. The comment at the top of the source says the spec replays in a loop for as long as shaking is allowed and loading is finished, which is no longer the whole story, so it has to mention the limit and the return to rest.

A Compose test should drive the clock by hand, as the endless case never becomes idle. It should pin down that a limit of 2 calls back exactly once and the card then stays still, that null keeps moving past several cycles without a callback, that zero neither moves nor reports, and that turning the flag off, or loading on, mid-swing brings the card back to its original position. One more case should swap the callback lambda mid-cycle and check that the newer one is called and the count is not restarted.

@@ -5,7 +5,8 @@
  * selection state and callbacks to the identity card, and only the selected option and the loading
  * flag to the post card. isLoading swaps real content for shimmers in both cards and stops the
  * shake. The identity card is moved sideways by a remembered Animatable, which replays a keyframes
- * spec in a loop while shaking is allowed and loading has finished.
+ * spec in a loop while shaking is allowed, loading has finished and the caller's optional limit on
+ * the number of cycles is not used up. A shake that is cut short is animated back to rest.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.welcomeprivacyslides.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +111,15 @@
 /**
  * Public entry point for the slide: it forwards every argument unchanged and keeps no state, so
  * the caller owns the selected identity, the expanded flag and the shake and loading flags.
+ *
+ * The count of played shake cycles starts over whenever shaking becomes possible again, for example
+ * when the slide re-enters composition. A caller that wants the shake shown only once should clear
+ * [isShakeAnimationAvailable] when [onShakeLimitReached] is called.
+ *
+ * @param maxShakeCycles how many shake cycles to play before stopping, or null to keep shaking for
+ * as long as it is allowed; zero or less plays none.
+ * @param onShakeLimitReached called once when the last cycle allowed by [maxShakeCycles] has ended
+ * and the card is at rest; not called when there is no limit or no cycle was played.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -119,8 +131,12 @@
     onIdentitySelected: (IdentityOption) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxShakeCycles: Int? = null,
+    onShakeLimitReached: () -> Unit = {},
 ) {
     WelcomePrivacyIdentityOptionContent(
+        maxShakeCycles = maxShakeCycles,
+        onShakeLimitReached = onShakeLimitReached,
         modifier = modifier,
         userIdentityOption = userIdentityOption,
         isUserIdentityExpanding = isUserIdentityExpanding,
@@ -139,6 +155,8 @@
     isLoading: Boolean,
     onIdentitySelected: (IdentityOption) -> Unit,
     onClick: () -> Unit,
+    maxShakeCycles: Int?,
+    onShakeLimitReached: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The scroll wraps the whole column, so the title, both cards and the caption move together;
@@ -162,6 +180,8 @@
         // spacing24 gap.
         IdentitySelectorCard(
             modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.spacing16),
+            maxShakeCycles = maxShakeCycles,
+            onShakeLimitReached = onShakeLimitReached,
             userIdentityOption = userIdentityOption,
             isUserIdentityExpanding = isUserIdentityExpanding,
             isShakeAnimationAvailable = isShakeAnimationAvailable,
@@ -232,20 +252,39 @@
     isLoading: Boolean,
     onIdentitySelected: (IdentityOption) -> Unit,
     onClick: () -> Unit,
+    maxShakeCycles: Int?,
+    onShakeLimitReached: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the horizontal offset survives recomposition; it starts at 0, the rest
     // position.
     val offsetX = remember { Animatable(0f) }
-
-    // Keeps shaking the card while the animation is allowed and the content has loaded
-    LaunchedEffect(isShakeAnimationAvailable, isLoading) {
-        // Both flags are fixed for one launch, so the loop either never runs or runs until a key
-        // change or leaving composition cancels the coroutine.
-        while (isShakeAnimationAvailable && !isLoading) {
+    // Not a key of the effect below, so a new lambda neither restarts the shake nor goes unused.
+    val currentOnShakeLimitReached by rememberUpdatedState(onShakeLimitReached)
+
+    // Shakes the card while the animation is allowed and the content has loaded, up to the limit
+    LaunchedEffect(isShakeAnimationAvailable, isLoading, maxShakeCycles) {
+        val restOffset = SHAKE_START_OFFSET.toFloat()
+        var finishedCycles = 0
+        // The flags and the limit are fixed for one launch, so without a limit the loop either
+        // never runs or runs until a key change or leaving composition cancels the coroutine.
+        while (
+            isShakeAnimationAvailable &&
+            !isLoading &&
+            (maxShakeCycles == null || finishedCycles < maxShakeCycles)
+        ) {
             // Suspends for one full cycle of about 3000 ms that ends at 0, so each pass starts
             // again from rest with the 1880 ms pause.
-            offsetX.animateTo(SHAKE_START_OFFSET.toFloat(), shakeKeyframes)
+            offsetX.animateTo(restOffset, shakeKeyframes)
+            finishedCycles++
+        }
+
+        if (finishedCycles > 0) {
+            // Only the limit can end a loop that has started, and its last cycle ended at rest.
+            currentOnShakeLimitReached()
+        } else if (offsetX.value != restOffset) {
+            // The previous launch was cancelled in the middle of a swing, so bring the card back.
+            offsetX.animateTo(restOffset)
         }
     }
 
